The bridge tests leave some of what an H5 page sends to the app unproven. The loading dialog is only checked after its time has run out, so one that vanishes at once, or ignores the requested time, would still pass. The only signed-in page is opened with business type 03, so a fixed type in the user answer would go unnoticed. The preview check looks at nothing but the business id. Please cover a page of another type with a different dialog time, check that dialogs stay open until their time is up, and check the document code sent to preview. Keep every existing check.

The dialog check is the weakest point here. The page sends `showDialog` with `time=3`, the test fetches the latest dialog, compares its text with 提交中, moves the main looper on by three seconds and asserts that the dialog is not showing. Nothing asserts that it was showing before that. `ShadowDialog.getLatestDialog()` gives back the dialog object whether or not it is still open, so the test sees only the end of the dialog's life and never the part a user would notice.

Two wrong behaviours slip through. If the app dismisses the dialog immediately after showing it, the text still matches and `isShowing()` is false after three seconds, so the present lines pass. If the app ignores `time` and always closes after three seconds, or after one, they pass as well. The comment above the call promises a dialog closed after "time" seconds, and only the "closed" half of that is tested.

The remedy is to split the wait. For a time of 3 I move the looper on by two seconds and require the dialog to be showing, then by one more second and require it to be gone. The total is still three seconds, so the old assertion holds at the same moment as before. A dialog that closes at once now fails at the two-second mark. I don't check anything closer to the limit, such as the last millisecond, because whole seconds are the unit the page uses and a finer check would only tie the test to how the delay is scheduled.

One duration alone still can't tell a hard-coded three seconds from an honoured parameter. So a second dialog asks for `time=5` with a different text, 上传中. With a fixed three-second delay it would already be closed when the check runs at four seconds, and the test fails there. With the parameter honoured it is open at four seconds and closed at five. Since both dialogs need the same steps, they go into one helper, `assertDialogStaysFor`, which takes the text and the number of seconds.

The business type has the same weakness. The signed-in page is opened with `busiType` "03", and a `getUserInfo` answer with that value written into the app would look right for this page. A page opened with "02" settles it: after `getUserInfo` the script must start with `javascript:loginSuccess(`, contain the token in quotes and contain `,'02'`. A fixed "03" gives a script without that argument, and the new test fails.

I deliberately don't spell out the whole argument tail for the "02" page. The other arguments may depend on the business type in ways I would have to check in the activity, and they aren't the subject of this case. The token and the type are enough. I do repeat the step that evaluates `javascript:0` before the command, so that the script examined afterwards comes from `getUserInfo` and not from the page-finished callback.

The new case gets its own test method instead of more lines at the end of the long one, because it needs a page opened with a different intent, and a separate name says what broke. That means a second signed-in page, and the present setup for one is five statements' worth of preferences, server address, intent and activity. I move those into `openPage`, which takes the token and the business type. The address, the two extras and the order of storing the user and token before building the activity stay as they are, so the existing test opens exactly the page it opens now. The session is still opened in each test, since the token is needed for the assertion.

The preview check reads a map from the intent and looks only at `busiId`. The comment beside it says the request's parameters travel in that map, so dropping the document code on the way would leave the preview screen without knowing which document to show, and the test would stay green. I read the map once and also expect "SQS" under `pdfCode`. I am assuming the app keeps the parameter's own name as the key, as it does for `busiId`; that is probably so, but it has to be confirmed when the test runs.

Two more assumptions deserve a look. The new test calls `StubServers.startAll` and `AppServer.openSession` for `u1001` just as the existing one does, so the stubs have to tolerate another session for the same user if their state is shared between tests; they probably do. The looper clock is the other: the split wait relies on the dismissal running on the paused main looper, which the existing three-second step already depends on.

No application code changes and no new imports are needed, because everything used is already imported or spelled out in full. Every existing assertion survives: the 提交中 text and the closed state move into the helper, and the business id check remains beside the new one. What the tests now pin down is that the dialog time, the business type and the document code follow what the page sends, rather than happening to match a single example.

@@ -89,15 +89,10 @@
     @Test
     public void pageCallsTheAppsOtherBridgeMethods() throws Exception {
         StubServers.startAll(RuntimeEnvironment.getApplication());
-        // openSession gives a token for u1001; the user JSON and the token are then stored in
-        // shared preferences.
+        // openSession gives a token for u1001; openPage stores it with the user JSON in shared
+        // preferences.
         String token = AppServer.openSession("u1001");
-        SystemUtil.setSharedString("user", AppServer.USERS.get("u1001").toString());
-        SystemUtil.setSharedString("token", token);
-        String server = SystemUtil.getSharedString("serverUrl") + "/ICPSP";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", server + "/wechatApp/index.action").putExtra("busiType", "03");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openPage(token, "03");
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient page = shadow.getWebViewClient();
@@ -115,11 +110,7 @@
 
         // showDialog: a loading dialog with the page's text, closed after "time" seconds
         page.shouldOverrideUrlLoading(webView, "http://app.method?method=showDialog&msg=%E6%8F%90%E4%BA%A4%E4%B8%AD&time=3");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("提交中", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
-        // Moves the paused main looper's clock on 3 s, which runs the dismissal queued for time=3.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(dialog.isShowing());
+        assertDialogStaysFor("提交中", 3);
 
         // toOtherBusiType: that business's page from the app server
         page.shouldOverrideUrlLoading(webView, "http://app.method?method=toOtherBusiType&busiType=02&busiId=SL2026003");
@@ -134,7 +125,10 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The request's parameters travel as one serializable map extra named "map".
-        assertEquals("SL2026003", ((java.util.Map<?, ?>) preview.getSerializableExtra("map")).get("busiId"));
+        java.util.Map<?, ?> sent = (java.util.Map<?, ?>) preview.getSerializableExtra("map");
+        assertEquals("SL2026003", sent.get("busiId"));
+        // Without the document code the preview screen could not tell which document to show.
+        assertEquals("SQS", sent.get("pdfCode"));
 
         // uploadFile: the chosen file goes to the page's upload address, the page gets the answer
         page.shouldOverrideUrlLoading(webView, "http://app.method?method=uploadFile&uploadType=datum&uploadUrl=/wechat/uploadDatum.action&busiId=SL2026003&code=FI01");
@@ -164,4 +158,46 @@
         // exit leaves the web screen by finishing the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageOfAnotherBusinessTypeGetsItsOwnAnswers() throws Exception {
+        StubServers.startAll(RuntimeEnvironment.getApplication());
+        String token = AppServer.openSession("u1001");
+        WebViewActivity activity = openPage(token, "02");
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient page = shadow.getWebViewClient();
+
+        // getUserInfo: the business type is the one this page was opened with
+        page.onPageFinished(webView, webView.getUrl());
+        webView.evaluateJavascript("javascript:0", null);
+        page.shouldOverrideUrlLoading(webView, "http://app.method?method=getUserInfo");
+        String js = shadow.getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:loginSuccess(") && js.contains("'" + token + "'") && js.contains(",'02'"));
+
+        // showDialog: another text and a longer time, so neither can be a fixed one
+        page.shouldOverrideUrlLoading(webView, "http://app.method?method=showDialog&msg=%E4%B8%8A%E4%BC%A0%E4%B8%AD&time=5");
+        assertDialogStaysFor("上传中", 5);
+    }
+
+    /** Signs u1001 in with the token and opens the app server's start page for the business type. */
+    private static WebViewActivity openPage(String token, String busiType) {
+        SystemUtil.setSharedString("user", AppServer.USERS.get("u1001").toString());
+        SystemUtil.setSharedString("token", token);
+        String server = SystemUtil.getSharedString("serverUrl") + "/ICPSP";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", server + "/wechatApp/index.action").putExtra("busiType", busiType);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The newest dialog shows the text, is still open one second before its time and closed when it is up. */
+    private static void assertDialogStaysFor(String text, int seconds) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertTrue(dialog.isShowing());
+        // Moves the paused main looper's clock on the last second, which runs the queued dismissal.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
 }
